A peer record says whether someone is transmitting right now, but once they stop talking nothing shows that they ever spoke. On a busy channel it is easy to miss who just called. The record should also carry when the peer was last heard, tell how long ago that was, and answer whether it falls within a given time span. Peers never heard must be distinguishable from peers heard long ago. Code that builds peers today must keep working unchanged. The time should count in equality and hashing and appear in the text form.

The record holds isTransmitting as a plain boolean, set once in the constructor and never explained further. While the flag is true, a reader knows that the peer is speaking. When the next snapshot has it false, the record is the same as that of a peer who has been silent since joining. The participant card takes its speaking ring from this flag, so the only trace of a call vanishes at the moment the call ends. The need comes from that missing piece of state, and this class is where per-peer state lives.

I want one timestamp, lastHeardMs, sitting beside the two flags because it belongs to the link activity rather than to the profile strings. A second boolean such as "spoke recently" looks smaller, but it would fix one window for every screen, and somebody would have to clear it when the window runs out. A timestamp stays true forever and lets each reader choose its own span.

The value needs a state for "never". I use zero, named NEVER_HEARD, since a wall-clock reading in milliseconds is never zero in practice. A boxed Long with null would also express it, but the constructor rejects null for each of its reference parameters, and one nullable field would break that pattern for little gain.

The thirteen-argument constructor has to stay, because callers probably use it all over the program. It becomes a short form that passes NEVER_HEARD to a fuller one. The null checks move along with the body, so a null callsign still throws the same exception naming the same parameter. I put the new parameter last so that the old argument list is a prefix of the new one, which is easier to read than a long squeezed in among so many strings.

The record is immutable, so recording a transmission means producing a new instance. If every caller had to decide when to stamp the time, they would soon disagree, so the rule belongs here, in withTransmitting. It takes the new flag and the current time. When the flag differs from the present one, it returns a record with the new flag and the time as the stamp. Both edges count: the start of a call sets the stamp, and the end moves it forward to the moment the peer falls silent, which is what a listener means by "last heard".

When the flag does not differ, the method returns the same instance. That matters because the timestamp takes part in equality. If a repeated "still transmitting" report refreshed the stamp, each report would make a record unequal to the previous one, and any code that compares snapshots to decide whether to redraw would see a change where there is none. Stamping only at the edges limits a call to two new records. The price is that lastHeardMs lags during a long call, but the age calculation does not look at the stamp while the peer is transmitting, so the age it returns never shows the lag.

Take a peer built with the existing constructor and isTransmitting false. At present, if it speaks from 10000 to 14000, the record after the call has isTransmitting false and equals the record from before it; at 20000 there is nothing to ask. With the new behaviour, withTransmitting(true, 10000) gives a stamp of 10000, and withTransmitting(false, 14000) gives 14000. At 20000, heardAgoMs returns 6000, and wasHeardWithin with a window of 10000 returns true. At 24000 the age is exactly 10000 and the answer is still true, because the bound is inclusive; at 24001 it is false.

Two cases need a deliberate answer. A record can be built with isTransmitting true and no stamp, since the short constructor allows it; heardAgoMs returns 0 there, because the peer is being heard right now. The other is a clock that has been set back, so that the stamp lies ahead of the current time. The subtraction would give a negative age, and a bare "at most the window" test would call the peer recent until the clock caught up. I return -1 for that case as well as for a peer never heard, and wasHeardWithin treats any negative age as not recent.

Both queries take the current time as an argument instead of reading the clock. The record then stays a plain value with results that depend only on its fields and arguments, and a whole list of peers can be judged against a single instant. It also makes the boundaries easy to test without waiting.

Equality, hashing and the text form must follow, since the class comment promises that each covers every field, and its count goes from thirteen to fourteen. In equals a direct comparison of the two longs comes before the long field condition. In hashCode the stamp is folded in right after the booleans with the same multiplier of 31. In toString it appears after hasVideo, matching the declaration order. The hash numbers and the text therefore differ from today's even for peers never heard, which is harmless unless something stores or parses them; that is probably not the case but is worth a check.

Two records built through the short constructor from the same values still equal each other, because both carry NEVER_HEARD. What does need care is code that rebuilds a peer through that constructor when a status or avatar changes: it would drop the stamp. Such places probably exist and should pass the old value on when they start to use the feature. Until then they behave as they do now.

Tests should pin down the two edges and their stamps, the same instance coming back for a repeated flag, and the other fields carried over intact. They should cover the age at, just inside and just beyond the window, a transmitting peer without a stamp, a peer never heard, and a time earlier than the stamp. One more should check that records differing only in the stamp are unequal, and that the short constructor yields NEVER_HEARD.

@@ -1,8 +1,8 @@
 /*
  * Immutable record describing one peer: its identity, callsign, link state, transmit and video
- * flags, and profile display strings. Equality, hashing and the text form each cover all thirteen
- * fields, so two instances built from the same values behave identically as map keys or set
- * members.
+ * flags, the time it was last heard, and profile display strings. Equality, hashing and the text
+ * form each cover all fourteen fields, so two instances built from the same values behave
+ * identically as map keys or set members.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
     public final ConnectionState linkState;
     public final boolean isTransmitting;
     public final boolean hasVideo;
+    // Value of lastHeardMs for a peer that has not transmitted yet.
+    public static final long NEVER_HEARD = 0L;
+    // Wall-clock time in milliseconds at which the peer last started or stopped transmitting, or
+    // NEVER_HEARD.
+    public final long lastHeardMs;
     public final String username;
     public final String avatarB64;
     public final String avatarBgHex;
@@ -24,8 +29,13 @@
     public final String tierBadge;
 
     public PeerInfo(String peerId, String callsign, ConnectionState linkState, boolean isTransmitting, boolean hasVideo, String username, String avatarB64, String avatarBgHex, String status, String statusText, String roleTag, String roleColorHex, String tierBadge) {
+        // Short form for a peer with no recorded transmission.
+        this(peerId, callsign, linkState, isTransmitting, hasVideo, username, avatarB64, avatarBgHex, status, statusText, roleTag, roleColorHex, tierBadge, NEVER_HEARD);
+    }
+
+    public PeerInfo(String peerId, String callsign, ConnectionState linkState, boolean isTransmitting, boolean hasVideo, String username, String avatarB64, String avatarBgHex, String status, String statusText, String roleTag, String roleColorHex, String tierBadge, long lastHeardMs) {
         // The eleven reference parameters are checked before any field is set, and a null throws
-        // NullPointerException naming the parameter. The two booleans need no check.
+        // NullPointerException naming the parameter. The two booleans and the time need no check.
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         Intrinsics.checkNotNullParameter(callsign, "callsign");
         Intrinsics.checkNotNullParameter(linkState, "linkState");
@@ -50,18 +60,51 @@
         this.roleTag = roleTag;
         this.roleColorHex = roleColorHex;
         this.tierBadge = tierBadge;
+        this.lastHeardMs = lastHeardMs;
+    }
+
+    public final PeerInfo withTransmitting(boolean transmitting, long nowMs) {
+        // Only a change of the flag is stamped, at the start and again at the end of a
+        // transmission, so a silent peer keeps the moment it stopped. A repeated report returns
+        // this same instance and therefore never makes two snapshots unequal.
+        if (this.isTransmitting == transmitting) {
+            return this;
+        }
+        return new PeerInfo(this.peerId, this.callsign, this.linkState, transmitting, this.hasVideo, this.username, this.avatarB64, this.avatarBgHex, this.status, this.statusText, this.roleTag, this.roleColorHex, this.tierBadge, nowMs);
+    }
+
+    public final long heardAgoMs(long nowMs) {
+        // A peer that is transmitting is being heard now, whatever the stamp says.
+        if (this.isTransmitting) {
+            return 0L;
+        }
+        // -1 means the age is unknown: the peer was never heard, or the clock was set back and the
+        // stamp lies ahead of nowMs.
+        if (this.lastHeardMs == NEVER_HEARD || nowMs < this.lastHeardMs) {
+            return -1L;
+        }
+        return nowMs - this.lastHeardMs;
+    }
+
+    public final boolean wasHeardWithin(long windowMs, long nowMs) {
+        // The window is inclusive, and an unknown age never counts as recent.
+        long agoMs = heardAgoMs(nowMs);
+        return agoMs >= 0 && agoMs <= windowMs;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the other object must be a PeerInfo
-        // and match field by field: strings by value, linkState by reference, and booleans
-        // directly.
+        // and match field by field: strings by value, linkState by reference, and booleans and
+        // lastHeardMs directly.
         if (this != obj) {
             if (!(obj instanceof PeerInfo)) {
                 return false;
             }
             PeerInfo peerInfo = (PeerInfo) obj;
+            if (this.lastHeardMs != peerInfo.lastHeardMs) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.peerId, peerInfo.peerId) || !Intrinsics.areEqual(this.callsign, peerInfo.callsign) || this.linkState != peerInfo.linkState || this.isTransmitting != peerInfo.isTransmitting || this.hasVideo != peerInfo.hasVideo || !Intrinsics.areEqual(this.username, peerInfo.username) || !Intrinsics.areEqual(this.avatarB64, peerInfo.avatarB64) || !Intrinsics.areEqual(this.avatarBgHex, peerInfo.avatarBgHex) || !Intrinsics.areEqual(this.status, peerInfo.status) || !Intrinsics.areEqual(this.statusText, peerInfo.statusText) || !Intrinsics.areEqual(this.roleTag, peerInfo.roleTag) || !Intrinsics.areEqual(this.roleColorHex, peerInfo.roleColorHex) || !Intrinsics.areEqual(this.tierBadge, peerInfo.tierBadge)) {
                 return false;
             }
@@ -79,6 +122,8 @@
         // linkState's hash is added and the sum multiplied by 31 before the two booleans are mixed
         // in, isTransmitting first.
         hash = Helpers.mixBooleanHash(Helpers.mixBooleanHash((this.linkState.hashCode() + hash) * 31, 31, this.isTransmitting), 31, this.hasVideo);
+        // lastHeardMs is folded in here directly, in the same add-then-multiply way as linkState.
+        hash = (Long.hashCode(this.lastHeardMs) + hash) * 31;
         hash = Helpers.mixHash(this.username, hash, 31);
         hash = Helpers.mixHash(this.avatarB64, hash, 31);
         hash = Helpers.mixHash(this.avatarBgHex, hash, 31);
@@ -103,6 +148,8 @@
         sb.append(this.isTransmitting);
         sb.append(", hasVideo=");
         sb.append(this.hasVideo);
+        sb.append(", lastHeardMs=");
+        sb.append(this.lastHeardMs);
         sb.append(", username=");
         sb.append(this.username);
         sb.append(", avatarB64=");
